The taint shovel always purges flux goo and flux gas across the full 11 by 9 by 11 box around the clicked block, charging up to 15 durability each time. There is no way to clean up a single nearby patch without wiping everything around it and paying for it. Sneaking while using the shovel should limit the purge to a small area right around the clicked block.

Today `useOn` scans x and z from the clicked position minus 5 to plus 5, and y from minus 4 to plus 4, which is 1089 positions. Every flux goo or flux gas block in that box is counted, and on the server it is removed. Once any are found, the stack is damaged by `Math.min(purified, 15)`. The bounds are hard-coded numbers in the loop headers, so the player has no say in how far the purge reaches. Someone who only wants to clear the goo at their feet loses every flux block within five blocks and pays durability for all of them, up to the cap.

The usual control for a tool with a wide and a narrow mode is sneaking, and `UseOnContext` already exposes it through `isSecondaryUseActive()`. That also handles a null player, which matters because the code below already allows `player` to be null. I will read it once at the top of the method and turn it into two radii: 1 and 1 when sneaking, otherwise 5 horizontally and 4 vertically. The loop bounds then use those radii in place of the literals. Another way would be to make the radii item properties or components, but that would touch registration and saved stack data, which is more than this needs. A fixed sneak box of 3 by 3 by 3 keeps the method self-contained and leaves the non-sneaking behaviour unchanged.

The sneak state reaches both sides through the context, so the client and server should count the same blocks and agree on SUCCESS or PASS. The unloaded-chunk skip, the server-only removal, the 15 cap, the sound, and the PASS return when nothing is found all stay as they are. With at most 27 positions in the small box the cap can still be reached. The comment on the loop bounds and the file header both describe only the 11 by 9 by 11 box, so both need rewording to mention the sneaking case. No caller is affected. The item is still built through `TaintShovelItem::new`, and the constructor does not change.

Take a click on a block with flux goo at the clicked position itself and at a spot four blocks east. Without sneaking, both fall inside the box, so `purified` is 2, both are removed, and the stack takes 2 damage. That is the same now and after the change. With sneaking, only the clicked position lies within the plus or minus 1 range, so `purified` is 1, the goo four blocks away stays, and the stack takes 1 damage. Now take a sneaking click where the only flux is four blocks away. Today this clears that block and returns SUCCESS. Afterwards it finds nothing and returns PASS.

A test should check that a sneaking use clears flux only in the 3 by 3 by 3 box and charges exactly that count. It should also check that a normal use still clears the full box, including blocks at x plus 5 and y minus 4. Finally, it should check that a use with no player falls back to the wide box.

@@ -1,8 +1,9 @@
 /*
  * Shovel that mines taint blocks, flux goo, flux gas and taint leaves at the elemental tool's
  * speed. Using it on a block clears every flux goo and flux gas block in an 11 by 9 by 11 box
- * around the clicked position, skipping unloaded chunks. The server charges one durability per
- * cleared block, up to 15, and plays a sound; if nothing is found, it passes.
+ * around the clicked position, or in a 3 by 3 by 3 box while sneaking, skipping unloaded chunks.
+ * The server charges one durability per cleared block, up to 15, and plays a sound; if nothing
+ * is found, it passes.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -53,11 +54,16 @@
         // Counted on both sides, so the client can also return SUCCESS or PASS, but blocks are
         // removed only on the server.
         int purified = 0;
-        // X and z span center plus or minus 5 (11 blocks) and y spans plus or minus 4 (9 blocks),
-        // which is 1089 positions scanned per use.
-        for (int x = center.getX() - 5; x <= center.getX() + 5; x++) {
-            for (int y = center.getY() - 4; y <= center.getY() + 4; y++) {
-                for (int z = center.getZ() - 5; z <= center.getZ() + 5; z++) {
+        // Sneaking narrows the purge to center plus or minus 1 on every axis (27 positions), so a
+        // single nearby patch can be cleared without sweeping and paying for the whole area.
+        boolean precise = context.isSecondaryUseActive();
+        int horizontalRadius = precise ? 1 : 5;
+        int verticalRadius = precise ? 1 : 4;
+        // Otherwise x and z span center plus or minus 5 (11 blocks) and y spans plus or minus 4
+        // (9 blocks), which is 1089 positions scanned per use.
+        for (int x = center.getX() - horizontalRadius; x <= center.getX() + horizontalRadius; x++) {
+            for (int y = center.getY() - verticalRadius; y <= center.getY() + verticalRadius; y++) {
+                for (int z = center.getZ() - horizontalRadius; z <= center.getZ() + horizontalRadius; z++) {
                     BlockPos target = new BlockPos(x, y, z);
                     // Positions in unloaded chunks are skipped and not counted.
                     if (!level.hasChunkAt(target)) {
